The states in QueueEntryStatus are hard to read and maintain. Every state is described twice in identical words, once for the constant and once for its int code. Each constant is also built from a code declared after it, which only compiles because the code is written with the class name in front. The class comment repeats the code range by hand as well. Please tidy this so each description exists once and nothing is used ahead of its declaration. Public names, code values and lookup results must stay exactly as they are.

The class holds four states, and each one appears as a pair: a QueueEntryStatus constant and a public int with the suffix _AS_INT. In every pair the constant comes first and the int second, and both carry the same sentence. "The queue entry is waiting to be processed." stands above WAITING and again above WAITING_AS_INT, and the same goes for IN_PROGRESS, RETRY_WAIT and FAILED. Anyone rewording a state has to remember the twin, and nothing complains when the two drift apart.

The order inside the pair causes the second awkwardness. WAITING is initialised from QueueEntryStatus.WAITING_AS_INT, although the code is inside the very class it names. The prefix is not decoration: Java rejects a simple name in a static initialiser when the field is declared further down, and the qualified form sidesteps that rule. So the prefix is there to quiet a check that would otherwise point at the ordering.

Today this is harmless, because the four ints are static finals with literal values. The compiler treats them as constants and puts 0, 1, 2 and 3 straight into the constructor calls. It would stop being harmless if a code were ever computed at class initialisation. The qualified read would then still compile, but it would see the default 0, and every state built that way would come out with code 0. I want the declaration order to be right in itself, not by virtue of constant folding.

The order I settle on is codes first, then the instances map, then the four constants. The codes depend on nothing, so they can open the class. The constants depend on both the codes and the map, so they come directly after the map. With that order the constructor calls can use WAITING_AS_INT and its siblings by simple name, and the compiler guards the order again: putting a constant above its code becomes a compile error.

The map is the one piece whose position really matters at run time. Its comment says that the constants' constructors register there during class initialisation, so if a constant ran first, the map would still be null and loading the class would fail. That rules out placing the constants at the very top next to the codes. Putting them right below the map respects the rule and makes the comment easier to follow, since the constants it speaks of are now the next thing a reader meets instead of sitting further down, after the lookup method.

A smaller alternative is to swap the two members within each pair and leave the pairs where they are. That removes the forward use as well, but it keeps codes and constants interleaved below getInstanceFromInt, far from the map they fill. Grouping the codes has its own benefit: the values 0 to 3 stand in one short run, so a clash or a gap is visible at a glance when someone adds a state. I also consider dropping the separate ints and writing the numbers into the constructor calls, but the ints are public and other code may well use them, so they have to stay.

For the comments, the description belongs on the constant, because that is what most code should handle. Each int then only needs to say which state it encodes, and a link to the constant does that without repeating the sentence. A reader who starts from RETRY_WAIT_AS_INT is one step from the explanation on RETRY_WAIT, and there is just one sentence to maintain per state. The wording on the constants themselves stays as it is.

The class comment has a small duplicate of its own, namely "with codes 0 to 3". That range would need a hand correction with every new state, and the declarations already say it better. I replace it with the rule that holds for all of them: each state is one shared instance, built from the int code that has its name plus the suffix. The remark that only the static constants exist remains, and "below" is still accurate.

Take code 2 as an example. Under the present lines RETRY_WAIT is built with QueueEntryStatus.RETRY_WAIT_AS_INT, which is 2. Under the new lines it is built with RETRY_WAIT_AS_INT, which is still 2. As the constructors register in the map, getInstanceFromInt(2) yields RETRY_WAIT before and after. Code 0 goes the same way with WAITING: the initialiser receives 0 in both arrangements, and the constants are still created in the order WAITING, IN_PROGRESS, RETRY_WAIT, FAILED.

Callers should not notice any of this. CmAbstractQueueEntryImpl stores value.getValue() as an Integer property and turns a stored int back into a state through getInstanceFromInt, so the numbers matter to saved data, and none of them changes. The names, types and modifiers of the eight public fields are the same too. Classes that were compiled against the ints have the literals baked in, and those literals remain right.

Two things outside the constants deserve a look. If the text form of a state is found by reflection over the fields, which is probably how a helper would do it, it should go by type and value and not by position; even then the four constants keep their order among themselves, as do the four ints. The other is serialization. The comment on serialPersistentFields says only an int is written, so the position of static fields has no bearing on the stream, and the class declares its serialVersionUID explicitly.

A test worth having pins the contract and not the layout. For each of the four states it should assert the literal code, so WAITING gives 0, IN_PROGRESS gives 1, RETRY_WAIT gives 2 and FAILED gives 3, and that getInstanceFromInt with that literal returns the very same object, compared by identity. Using literals rather than the _AS_INT names matters, since otherwise an accidental renumbering would pass. A serialization round trip that ends in the same instance completes the picture, because it also exercises the map after class initialisation.

@@ -13,11 +13,32 @@
 import java.util.Map;
 
 /**
- * Type-safe constant for the processing state of a queue entry, with codes 0 to 3. Only the static
+ * Type-safe constant for the processing state of a queue entry. Each state is a single shared
+ * instance, built from the int code that has the same name plus the suffix _AS_INT. Only the static
  * constants below exist.
  */
 public final class QueueEntryStatus implements Serializable
 {
+    /**
+     * Code of {@link #WAITING}.
+     */
+    public static final int WAITING_AS_INT = 0;
+
+    /**
+     * Code of {@link #IN_PROGRESS}.
+     */
+    public static final int IN_PROGRESS_AS_INT = 1;
+
+    /**
+     * Code of {@link #RETRY_WAIT}.
+     */
+    public static final int RETRY_WAIT_AS_INT = 2;
+
+    /**
+     * Code of {@link #FAILED}.
+     */
+    public static final int FAILED_AS_INT = 3;
+
     private int value;
     private String string;
     /**
@@ -25,6 +46,26 @@
      * initialization.
      */
     private static final Map instances = new HashMap();
+
+    /**
+     * The queue entry is waiting to be processed.
+     */
+    public static final QueueEntryStatus WAITING = new QueueEntryStatus(WAITING_AS_INT);
+
+    /**
+     * The queue entry is currently being processed.
+     */
+    public static final QueueEntryStatus IN_PROGRESS = new QueueEntryStatus(IN_PROGRESS_AS_INT);
+
+    /**
+     * The queue entry is waiting to retry processing.
+     */
+    public static final QueueEntryStatus RETRY_WAIT = new QueueEntryStatus(RETRY_WAIT_AS_INT);
+
+    /**
+     * Processing of the queue entry has failed.
+     */
+    public static final QueueEntryStatus FAILED = new QueueEntryStatus(FAILED_AS_INT);
     
     private QueueEntryStatus(int value)
     {
@@ -59,46 +100,6 @@
     }
 
     /**
-     * The queue entry is waiting to be processed.
-     */
-    public static final QueueEntryStatus WAITING = new QueueEntryStatus(QueueEntryStatus.WAITING_AS_INT);
-    
-    /**
-     * The queue entry is waiting to be processed.
-     */
-    public static final int WAITING_AS_INT = 0;
-
-    /**
-     * The queue entry is currently being processed.
-     */
-    public static final QueueEntryStatus IN_PROGRESS = new QueueEntryStatus(QueueEntryStatus.IN_PROGRESS_AS_INT);
-    
-    /**
-     * The queue entry is currently being processed.
-     */
-    public static final int IN_PROGRESS_AS_INT = 1;
-
-    /**
-     * The queue entry is waiting to retry processing.
-     */
-    public static final QueueEntryStatus RETRY_WAIT = new QueueEntryStatus(QueueEntryStatus.RETRY_WAIT_AS_INT);
-    
-    /**
-     * The queue entry is waiting to retry processing.
-     */
-    public static final int RETRY_WAIT_AS_INT = 2;
-
-    /**
-     * Processing of the queue entry has failed.
-     */
-    public static final QueueEntryStatus FAILED = new QueueEntryStatus(QueueEntryStatus.FAILED_AS_INT);
-    
-    /**
-     * Processing of the queue entry has failed.
-     */
-    public static final int FAILED_AS_INT = 3;
-
-    /**
      * No default-serialized fields. Only the int from writeObject is written.
      */
     private static final ObjectStreamField[] serialPersistentFields =
